The picture viewer can only be dismissed by tapping a picture. A host screen cannot route the back button into the same fade-out, so back just closes it abruptly. Back should fade out like a tap, report whether it was consumed, and never replay the fade.

Right now `hide()` is private and is reached only from the click listener on each page's `ImageView`. It runs `animateTo(1f, 0f, STATE_EXIT_HIDING)`, and the host probably reacts to that end state in `onStateChanged`; the activity listens there. A host wanting back-button support has no way to start that fade. Nothing records whether the viewer is showing, either. So a second tap during or after the fade runs `animateTo` again and delivers `STATE_EXIT_HIDING` to the listeners a second time.

I want a public `handleBackPressed()` that starts the same exit as a tap and returns a boolean. True means it started hiding. False means there is nothing showing, so the caller lets the back press through. This needs a small `mShowing` flag. `show()` sets it, and `hide()` checks and clears it. I prefer this to making `hide()` public. A bare `hide()` cannot tell the caller whether it did anything, and the boolean-return convention fits the way back handling usually chains. The guard sits inside `hide()`, so taps and back presses share it. Either one dismisses once, and the other becomes a no-op.

One edge case: `show()` with an empty list. `animateTo` returns early when `position >= mUrlList.size()`, so no fade or end callback ever fires. If the flag were set anyway, back would be swallowed and the host would never hear `STATE_EXIT_HIDING`. So `mShowing` is set to `!mUrlList.isEmpty()`. A test should check three things. Back after a non-empty show returns true and leads to exactly one `onStateChanged` with `STATE_EXIT_HIDING`. A second back returns false. Back after an empty show returns false.

Take two uris shown at index 1. Today a tap fades out and reports position 1, and a second tap fades again and reports it again. With the flag, the first back press (or tap) returns true and reports position 1 once. A later back press returns false, and a later tap does nothing. After `show(emptyList, 0)`, back returns false.

@@ -58,6 +58,7 @@
     private final List<OnStateChangedListener> mStateChangedListeners = new ArrayList<>();
     private OnPictureLongPressListener mPictureLongPressListener;
     private ImageView mCurrentView;
+    private boolean mShowing;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -93,10 +94,23 @@
         mUrlList.addAll(urlList);
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(index, false);
+        mShowing = !mUrlList.isEmpty();
         animateTo(0f, 1f, STATE_ENTER_DISPLAYING);
     }
 
+    /**
+     * Fades the pictures out as a tap does. Returns false when nothing is showing, so the caller
+     * can let the back press through.
+     */
+    public boolean handleBackPressed() {
+        if (!mShowing) return false;
+        hide();
+        return true;
+    }
+
     private void hide() {
+        if (!mShowing) return;
+        mShowing = false;
         animateTo(1f, 0f, STATE_EXIT_HIDING);
     }
 
